The charge-setting dialog for a video always opens blank. It does not show whether the video is currently charged or free, or what its price is. The user has to pick a choice and retype the price every time, even to check the current setting. Confirming a choice that matches the current one still sends an update and shows a success message, although nothing changed.

Callers that know the video's current charge state and price should be able to open the dialog on that setting, with the price filled in. Confirming an unchanged setting should just close the dialog without contacting the server. Existing callers that pass only the video id must behave exactly as they do today.

Today the dialog has one constructor, taking a context, a theme and the video id. The only signal about the starting selection comes from the layout. After inflating, onCreate checks whether radioButton1 or radioButton2 is already checked and sets state to 0 or 1. Otherwise state stays at 2, which the confirm handler treats as "nothing chosen" and answers with a toast. So the dialog has no way to learn the video's existing isCharge value or cost. Every time it opens, it starts from whatever the layout says rather than from the video.

That causes two problems. The user cannot see the current setting. And confirming without a real change still goes through isSale. isSale builds a map with videoId, isSale 1 and either cost plus isCharge 1 or isCharge 0 alone, then posts it through ApiImp's updateVideo. For a video that is already charged at 9.9, picking "charged" again and typing 9.9 produces the full update and, on state 200, the success toast and the EventBusBean("8", 0) post. Any listeners then refresh for no reason.

I want an optional preset that describes the video's current setting. I will keep it in two new fields: presetState, which uses the same 0/1/2 coding as state with 2 meaning "unknown", and presetCost, the price text as the caller knows it. A new constructor overload takes the id plus a boolean for charged and the cost string. It delegates to the existing three-argument constructor and then fills the two fields. The three-argument constructor stays exactly as it is. EditChDialog builds the dialog as new SettingDialog(context, R.style.testDialog, content.getVideoId()). That call keeps compiling and keeps its present behaviour because presetState stays 2. Whether content also carries the current charge fields, so that caller could later switch to the overload, still has to be checked. It is outside this change either way.

I chose a constructor argument over a setter because the preset has to be in place before onCreate runs. The moment the view is inflated is when the radio buttons and the price field get their initial values. A setter called after show() would come too late unless it also poked at the views, and that duplicates logic. Reusing the 0/1/2 coding of state rather than a separate Boolean keeps the comparison with state trivial. It also means state can simply be assigned from presetState.

In onCreate I replace the existing check of isChecked with a three-way choice. If presetState is not 2, a new applyPreset helper runs. Otherwise the old two branches run unchanged. applyPreset sets state to presetState and checks the matching button. It sets newVideoCostLL to VISIBLE for charged and GONE for free, the same pair the radio listener uses. For charged with a non-empty presetCost, it writes the text into newVideoCost and moves the cursor to its end. This runs before radio_group's OnCheckedChangeListener is registered, so calling setChecked does not trigger the listener. That is why the helper sets state and the visibility itself instead of relying on the listener.

The second half is the "unchanged" case. A new isUnchanged helper returns false whenever there is no preset (presetState == 2) or the current state differs from presetState. For state 1 matching a free preset it returns true. For state 0 matching a charged preset, it compares convertToDouble of the field's text with convertToDouble of presetCost. Comparing parsed values rather than raw strings means "9.9" and "9.90" count as the same price. convertToDouble already returns 0.0 for null or empty text, so a null presetCost needs no separate guard.

In the confirm handler, the charged branch keeps its two validation steps exactly. Empty text gives the my_t140 toast; text that parses to 0.0 or less gives the my_t142 toast. Both return with the dialog still open. Only the final else becomes else if (!isUnchanged()) before isSale. The free branch becomes if (state == 1 && !isUnchanged()). Both valid paths still fall through to the existing dismiss(). An unchanged choice therefore closes the dialog quietly. No request, no toast, no event. I considered showing a toast for that case. It would need a new string resource that this class cannot add by itself, and the user's intent, "keep it as it is", is already met by closing.

Validation still runs before the unchanged check. That matters for a charged preset whose cost is missing: presetCost null, so convertToDouble gives 0.0. The user must type a positive price before confirming, and that price can never equal 0.0, so isUnchanged is false and the request goes out. The same ordering means a preset cost of "0" or garbage cannot make an invalid entry look "unchanged".

Some things stay exactly as they are: isSale and the map it builds, the cost being sent as the raw text, the onNext handling of state 200, and the EventBusBean("8", 0) post. The server-facing format is untouched. The radio listener is also unchanged. Switching to free with a charged preset hides the price row and keeps the filled text. isSale ignores that text for state 1, as the existing comment says. Switching back shows the preset price again, which is convenient.

Comments that the change makes false must be updated. The class header says state "starts at 2 for no choice". It should say that a preset can start it at 0 or 1. The javadoc on state needs the same note. The onCreate comment about picking up the layout's checked button describes only the fallback now. The confirm handler's comments say "12.5" passes and calls isSale, and that the dismiss comes right after the request is started. Both now need the qualifier that a choice matching the preset sends nothing.

Two examples. First: a video preset as charged at "9.9", and the user confirms after typing "9.90". Under the present code there is no preset at all. The user would have had to pick charged and type a price, and isSale(42, 0) would send {videoId=42, cost="9.90", isCharge=1, isSale=1}. With the change, the dialog opens on charged with "9.9" filled in. After the user types "9.90", the check passes, isUnchanged compares 9.9 with 9.9 and returns true, and the dialog just closes. Second: same preset, user switches to free. state becomes 1, isUnchanged sees 1 != 0, and isSale(42, 1) sends {videoId=42, isCharge=0, isSale=1} as today.

A test should pin down several cases. With the three-argument constructor, behaviour is identical to today's: state comes from the layout or stays 2, and every valid confirm calls updateVideo. With a charged preset, the first button is checked, the price row is visible and the field holds the preset text. With a free preset, the second button is checked and the row is gone. Confirming an unchanged preset, including a differently formatted equal price, sends no request. Confirming a changed price or a flipped choice sends the same map as before. A charged preset with a null cost still forces the user to enter a positive price.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the video identified by the constructor's id as either charged with a price or
  * free, then sends that choice to the server through ApiImp's updateVideo. The state field carries
- * the choice between callbacks: it starts at 2 for no choice, and the radio listener sets 0 for
- * charged (showing the price row) or 1 for free (hiding it). The confirm handler validates against
- * state before calling isSale. The request runs on the io scheduler and reports on the main
+ * the choice between callbacks: it starts at 2 for no choice, or at the video's current setting
+ * when the caller passes one, and the radio listener sets 0 for charged (showing the price row)
+ * or 1 for free (hiding it). The confirm handler validates against state before calling isSale,
+ * and skips the request when the choice still matches the current setting. The request runs on
+ * the io scheduler and reports on the main
  * thread; a response with state 200 shows a success toast, dismisses the dialog and posts
  * EventBusBean("8", 0) on the default EventBus.
  */
@@ -60,7 +62,7 @@
 
     /**
      * 2 means nothing is chosen, and confirm then only shows a toast. 0 and 1 are the only values
-     * isSale receives.
+     * isSale receives. A preset given to the constructor starts it at 0 or 1 instead.
      */
     private int state = 2;
     /**
@@ -73,6 +75,26 @@
         super(context, themeResId);
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * The video's charge setting when the dialog opens, coded like state: 0 charged, 1 free, 2 not
+     * known. It stays 2 for the three-argument constructor, which keeps the layout's own selection.
+     */
+    private int presetState = 2;
+    /**
+     * The video's current price text, filled into the price field for a charged preset. May be null.
+     */
+    private String presetCost;
+
+    /**
+     * Opens the dialog on the video's current setting: charged with the given cost, or free. A
+     * confirm that leaves this setting unchanged closes the dialog without sending an update.
+     */
+    public SettingDialog(Context context, int themeResId, int id, boolean isCharge, String cost) {
+        this(context, themeResId, id);
+        this.presetState = isCharge ? 0 : 1;
+        this.presetCost = cost;
     }
 
     @Override
@@ -91,9 +113,13 @@
         text_true = view.findViewById(R.id.text_true);
         setContentView(view);
 
-        // Picks up whichever button the layout inflates as checked. If neither is checked, state
-        // stays 2 until the user taps one.
-        if (radioButton1.isChecked()) {
+        // With a preset from the caller, the dialog opens on the video's current setting: the
+        // matching button is checked, the price row follows it and a known price is filled in.
+        // Without one it picks up whichever button the layout inflates as checked. If neither is
+        // checked, state stays 2 until the user taps one.
+        if (presetState != 2) {
+            applyPreset();
+        } else if (radioButton1.isChecked()) {
             state = 0;
         } else if (radioButton2.isChecked()) {
             state = 1;
@@ -114,8 +140,9 @@
                     @Override
                     public void onClick(View v) {
                         // For state 0 the price text must be non-empty and parse to more than
-                        // zero. "12.5" passes and calls isSale, while "abc" and "0" both become
-                        // 0.0 and show the same toast with the dialog left open.
+                        // zero. "12.5" passes and calls isSale unless it equals the preset price,
+                        // while "abc" and "0" both become 0.0 and show the same toast with the
+                        // dialog left open.
                         if (state == 2) {
                             Toast.makeText(context, "" + context.getString(R.string.my_t141), Toast.LENGTH_SHORT).show();
                             return;
@@ -126,18 +153,19 @@
                             }else if(convertToDouble(newVideoCost.getText().toString()) <= 0.00){
                                 Toast.makeText(context, "" + context.getString(R.string.my_t142), Toast.LENGTH_SHORT).show();
                                 return;
-                            }else {
+                            }else if(!isUnchanged()){
                                 isSale(id, state);
                             }
                         }
                         // This is a separate if rather than an else branch. After a valid charged
                         // request state is still 0, so this is skipped, and only the free choice
-                        // sends here.
-                        if(state == 1){
+                        // sends here, unless the video is already free.
+                        if(state == 1 && !isUnchanged()){
                             isSale(id, state);
                         }
                         // Reached for either valid choice right after the request is started, so
-                        // the dialog closes without waiting for the server's answer.
+                        // the dialog closes without waiting for the server's answer. A choice
+                        // that matches the preset sends nothing and just closes the dialog.
                         dismiss();
                     }
                 }
@@ -250,6 +278,40 @@
     }
 
     /**
+     * Puts the preset into the views before the radio listener is registered, so state and the
+     * price row are set here rather than by the listener.
+     */
+    private void applyPreset() {
+        state = presetState;
+        if (presetState == 0) {
+            radioButton1.setChecked(true);
+            newVideoCostLL.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(presetCost)) {
+                newVideoCost.setText(presetCost);
+                newVideoCost.setSelection(newVideoCost.getText().length());
+            }
+        } else {
+            radioButton2.setChecked(true);
+            newVideoCostLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a preset exists and the current choice repeats it: free for a free preset, or
+     * charged with a price that parses to the same number, so "9.9" and "9.90" match. Without a
+     * preset it is always false.
+     */
+    private boolean isUnchanged() {
+        if (presetState == 2 || state != presetState) {
+            return false;
+        }
+        if (state == 1) {
+            return true;
+        }
+        return convertToDouble(newVideoCost.getText().toString()) == convertToDouble(presetCost);
+    }
+
+    /**
      * Returns 0.0 for null, empty or unparseable text, so the caller's single "<= 0" check covers
      * blank, non-numeric, zero and negative input. For example, "-3" gives -3.0 and "7" gives 7.0.
      */
